The attachment row always shows file sizes in binary steps: 1024 bytes to a KB, 1024² to an MB and 1024³ to a GB. Screens that sit beside server listings or other apps using decimal sizes then disagree with them. A 1,000-byte file shows as "1000.00B" and a 1,500,000-byte file as "1.43MB", where most people expect "1.00KB" and "1.50MB". Rows should be able to opt into decimal steps of 1000. Existing rows must keep the current output unless they ask for the change, and switching must refresh a row that is already bound.

Today executeBindings formats the size inline. It turns the long from getFileSize into a string, parses it back with Long.valueOf, and then picks a unit through a chain of conditionals against the long literals 1024L, 1048576L and 1073741824L. The divisors are the matching doubles 1024.0, 1048576.0 and 1073741824.0. The pattern is "#.00" and the unit labels are B, KB, MB and GB, with a special case that gives "0B" for a size of zero. Nothing in the class lets the caller influence any of this, so binary steps are hard-wired into every row.

The binding is created through the generated mapper as new ResumeAnnexBinding2(bindingComponent, view), and the two-argument constructor has to keep doing exactly what it does now. The option therefore has to be something set after construction, with a default that reproduces today's output. The default is binary, and a setter turns decimal steps on.

I take the formatting out of executeBindings and put it in a static method that receives the size and a boolean for SI steps. It computes kilo as 1000L or 1024L, mega as kilo times kilo, and giga as mega times kilo, all as longs. The comparisons stay long against long, as they are now, and each division casts the long step to double. In binary mode, kilo, mega and giga are exactly 1024, 1048576 and 1073741824. So size / (double) kilo gives the same double as size / 1024.0, and every binary result stays identical character for character. I also considered adding a second chain of conditionals inside executeBindings, one per mode. That would duplicate the labels and the zero case and leave the method harder to read. A static helper can also be tested without inflating a view.

The helper keeps the "#.00" DecimalFormat and the comment that explains it, since that comment still holds for the binary example. In decimal mode 500 still gives "500.00B", because it sits below both 1000 and 1024. The labels stay B, KB, MB and GB in both modes. Switching labels to kB or KiB would change texts that existing rows show, and the task asks for different steps, not different names.

The option has to take part in the dirty-flag protocol, otherwise flipping it on a bound row would do nothing until the next setVariable. Bits 1 and 2 are taken: setVariable sets 1 and invalidateAll sets 2. The next free bit is 4. The setter compares the new value with the stored one under the lock and returns early if nothing changed. Otherwise it stores the value, ORs 4 into dirtyFlags and, after releasing the lock, calls requestRebind, the same order invalidateAll uses. Skipping the no-op case avoids pointless rebinds when a list adapter sets the option on every bind.

executeBindings currently tests (dirtyFlags & 3) in two places: once before reading the bean and once before writing the views. Both tests have to become (dirtyFlags & 7), or a change of units alone would clear the flags and refresh nothing. I could let bit 4 refresh only fileSizeView. But the first block already fills every local from the bean whenever it runs, and rewriting three texts is cheap, so refreshing all three views keeps the flow the same as before. The comment "3 is bit 1 or bit 2" becomes false and has to say 7 and bit 4 instead.

Thread safety follows the existing pattern. dirtyFlags is read and cleared inside synchronized (this), so I read the unit choice into a local inside the same block. The value used for formatting then matches the flags that triggered the rebind, even if the setter runs concurrently on another thread. The new field is private. No other file relies on it, and keeping it private stops it from being changed without setting the dirty bit. hasPendingBindings keeps working unchanged, because it only checks dirtyFlags against zero and bit 4 makes that nonzero.

The constructor starts with dirtyFlags = -1L, which already includes bit 4, and then calls invalidateAll, which sets it to 2. The new field starts as false, so the first binding after construction produces exactly what it produces today. The class header comment describes bits 1 and 2 and says all three texts are rewritten when either bit is set. It has to mention bit 4 and the unit option, otherwise it becomes wrong.

Some worked values. For a size of 1536, the present code gives 1536/1024.0 = 1.5, shown as "1.50KB". The new code gives the same in binary mode, and in decimal mode 1536/1000.0 = 1.536, which the formatter rounds to "1.54KB". For 1000 bytes, the present code gives "1000.00B", because 1000 < 1024 holds. In decimal mode the test 1000 < 1000 fails and 1000 < 1000000 holds, so the result is "1.00KB". For 1,500,000 bytes, the binary path fails 1500000 < 1048576 and divides by 1048576 to get about 1.4305, shown as "1.43MB". The decimal path gives "1.50MB".

Some edge cases carry through unchanged. Zero returns "0B" before any formatting in both modes. A negative size fails the zero check and passes size < kilo, so it still prints as bytes, for example "-5.00B", just as the current chain does. Sizes at or above giga go to GB in both modes, with no TB step, matching the existing top of the chain. The long multiplication for giga is 10⁹ or 2³⁰, well within range.

A test should call the static helper directly. It should check that binary mode reproduces the old strings at each boundary: 0, 1023, 1024, 1048575, 1048576 and 1073741824. It should check the decimal boundaries at 999, 1000, 999999 and 1000000. Separately, it should check on a binding that turning the option on marks it as having pending bindings, and that setting the same value twice does not.

@@ -1,9 +1,10 @@
 /*
  * Binds a ResumeAnnexInfo to a row layout showing the file name, a readable file size and the
- * upload time. dirtyFlags records what changed: bit 1 means the variable was set and bit 2 means
- * everything was invalidated. setVariable and invalidateAll set these bits and request a rebind.
- * executeBindings reads and clears the flags under the lock, then rewrites all three texts when
- * either bit is set.
+ * upload time. The size steps by 1024 by default, or by 1000 once SI units are chosen.
+ * dirtyFlags records what changed: bit 1 means the variable was set, bit 2 means everything was
+ * invalidated and bit 4 means the file size unit choice changed. setVariable, invalidateAll and
+ * setSiFileSizeUnits set these bits and request a rebind. executeBindings reads and clears the
+ * flags under the lock, then rewrites all three texts when any of these bits is set.
  */
 package app.databinding2;
 
@@ -43,6 +44,8 @@
     public final TextView fileSizeView;
     public final TextView uploadTimeView;
     public long dirtyFlags;
+    // false steps file sizes by 1024, true steps them by 1000; guarded by this.
+    private boolean siFileSizeUnits;
 
     public ResumeAnnexBinding2(DataBindingComponent bindingComponent, View root) {
         // 6 is the total slot count: the root, three tagged TextViews, and the two id-mapped
@@ -86,6 +89,27 @@
         requestRebind();
     }
 
+    /**
+     * Chooses how the file size is shown: false (the default) steps by 1024, true steps by 1000.
+     * Changing the value schedules a rebind; setting the current value again does nothing.
+     */
+    public void setSiFileSizeUnits(boolean siUnits) {
+        synchronized (this) {
+            if (this.siFileSizeUnits == siUnits) {
+                return;
+            }
+            this.siFileSizeUnits = siUnits;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public boolean isSiFileSizeUnits() {
+        synchronized (this) {
+            return this.siFileSizeUnits;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are bound, so no field change is ever handled.
@@ -116,17 +140,19 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean siFileSizeUnits;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            siFileSizeUnits = this.siFileSizeUnits;
         }
         String resumeAnnexInfoUploadTime = null;
         long longFileSize = 0;
         ResumeAnnexInfo resumeAnnexInfo = this.resumeAnnexInfo;
         String resumeAnnexInfoFileName = null;
         String resumeAnnexInfoFileSize = null;
-        // 3 is bit 1 or bit 2, so any change refreshes all three views.
-        if ((dirtyFlags & 3) != 0) {
+        // 7 is bit 1, bit 2 or bit 4, so any change refreshes all three views.
+        if ((dirtyFlags & 7) != 0) {
 
             if (resumeAnnexInfo != null) {
                 // read resumeAnnexInfo.uploadTime
@@ -143,23 +169,35 @@
             resumeAnnexInfoFileSize = String.valueOf(longFileSize);
         }
         // batch finished
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
 
             TextViewBindingAdapter.setText(this.fileNameView, resumeAnnexInfoFileName);
             // show the file size in B, KB, MB or GB
             long size = Long.valueOf(resumeAnnexInfoFileSize);
-            // The pattern #.00 always prints two decimals and drops a leading zero below one. For
-            // example, 500 becomes 500.00B and 1536 becomes 1536/1024 = 1.5, shown as 1.50KB.
-            DecimalFormat format = new DecimalFormat("#.00");
-            // The thresholds are 1024, 1024² and 1024³, and any size at or above 1024³ is shown in
-            // GB.
-            this.fileSizeView.setText(size == 0L ? "0B"
-                    : size < 1024L ? format.format((double) size) + "B"
-                    : size < 1048576L ? format.format(size / 1024.0) + "KB"
-                    : size < 1073741824L ? format.format(size / 1048576.0) + "MB"
-                    : format.format(size / 1073741824.0) + "GB");
+            this.fileSizeView.setText(formatFileSize(size, siFileSizeUnits));
             TextViewBindingAdapter.setText(this.uploadTimeView, resumeAnnexInfoUploadTime);
         }
     }
 
+    /**
+     * Formats a byte count as B, KB, MB or GB. With siUnits false the thresholds are 1024, 1024²
+     * and 1024³; with siUnits true they are 1000, 1000² and 1000³. Any size at or above the last
+     * threshold is shown in GB, and a size of zero is shown as 0B.
+     */
+    public static String formatFileSize(long size, boolean siUnits) {
+        if (size == 0L) {
+            return "0B";
+        }
+        // The pattern #.00 always prints two decimals and drops a leading zero below one. For
+        // example, 500 becomes 500.00B and 1536 becomes 1536/1024 = 1.5, shown as 1.50KB.
+        DecimalFormat format = new DecimalFormat("#.00");
+        long kilo = siUnits ? 1000L : 1024L;
+        long mega = kilo * kilo;
+        long giga = mega * kilo;
+        return size < kilo ? format.format((double) size) + "B"
+                : size < mega ? format.format(size / (double) kilo) + "KB"
+                : size < giga ? format.format(size / (double) mega) + "MB"
+                : format.format(size / (double) giga) + "GB";
+    }
+
 }
